A preview panel can only show icon transparency at the percentage already stored in preferences. That makes it impossible to preview a candidate value before the user saves it. Each helper should be able to use its own percentage, falling back to the stored preference otherwise.

Today applyAlpha always takes its fraction from the no-argument getAlphaFraction, which reads MyApp.prefs.getControlAlpha() and maps it through the switch. The mapping and the preference lookup live in one method, so nothing can ask "what fraction would PER_80 give?" without first writing it to preferences. Any panel that previews a percentage the user has not yet confirmed would have to overwrite the stored value. That setting is global, and SystemBarUtils and ThemeDialog4 read it too.

I split the method. The no-argument getAlphaFraction keeps its signature and now passes the stored preference to an overload that takes a ProgressPercent. That overload holds the existing DEFAULT handling and switch unchanged, so the other callers get exactly what they get now. On the instance side I add a nullable alphaOverride with a public setter, and applyAlpha uses the overload when the override is non-null. I considered making the static defaultPercent the knob, since it is already public and mutable. But changing it shifts every DEFAULT user in the app, which is the opposite of a per-helper preview.

The setter only stores the value. It does not retint, because the helper does not remember the last color. The next setTintRes or setTintHex call picks it up, and the field comment says so. Passing null restores the preference. Passing DEFAULT still resolves through defaultPercent inside the overload. The field has no initializer, so a subclass that calls the setter from init, which runs inside the base constructor, keeps its value. The header comment said applyAlpha always reads the preference, so I correct it. A test should check that with no override the result equals getAlphaFraction(), and that an override of PER_50 yields 0.5f.

For example, with PER_30 stored and no override, icons get 0.3f both before and after. With PER_30 stored and an override of PER_80, they get 0.3f today and 0.8f afterwards. An override of DEFAULT gives 0.5f while defaultPercent stays PER_50.

@@ -3,7 +3,7 @@
  * decides whether the icons are treated as sitting on a dark or light background, and a stored
  * percentage sets their alpha. A color arrives as an int through setTintRes or as a hex string
  * through setTintHex, and both paths end in applyAlpha, which reads the preference through
- * getAlphaFraction.
+ * getAlphaFraction unless a per-helper override percentage has been set.
  */
 package app.settings;
 
@@ -73,9 +73,21 @@
         return color;
     }
 
+    // when set, replaces the stored percentage for this helper only; null falls back to the
+    // preference. It takes effect on the next setTintRes or setTintHex call.
+    protected ProgressPercent alphaOverride;
+
+    public void setAlphaOverride(ProgressPercent percent) {
+        this.alphaOverride = percent;
+    }
+
     // maps the configured percentage to a fraction; DEFAULT uses defaultPercent
     public static float getAlphaFraction() {
-        ProgressPercent percent = MyApp.prefs.getControlAlpha();
+        return getAlphaFraction(MyApp.prefs.getControlAlpha());
+    }
+
+    // maps the given percentage to a fraction; DEFAULT uses defaultPercent
+    public static float getAlphaFraction(ProgressPercent percent) {
         // DEFAULT takes whatever defaultPercent holds at call time; that field is public and
         // mutable, so changing it shifts every DEFAULT user.
         if (percent == ProgressPercent.DEFAULT)
@@ -139,7 +151,9 @@
         try {
 
             boolean isDark = ColorUtils.isDark(color);
-            float fractionWidth = ViewAlphaHelper.getAlphaFraction();
+            float fractionWidth = alphaOverride != null
+                    ? ViewAlphaHelper.getAlphaFraction(alphaOverride)
+                    : ViewAlphaHelper.getAlphaFraction();
 
             // A dark color picks theme_auto_light_bg, and a light one picks theme_auto_dark.
             int autoIcon = isDark ? R.drawable.theme_auto_light_bg : R.drawable.theme_auto_dark;
